Gradient backgrounds set on the tutorial button builder always run from the top right to the bottom left, so a design that needs another direction, such as left to right, cannot be expressed. Let callers choose the gradient's direction in the same chained style, before or after giving the colors. Anyone who does not choose must keep today's diagonal.

setGradientColors stores the ids it receives, resolves them to colors, builds a GradientDrawable and hands it to setBackground. The direction is fixed inside that block as GradientDrawable.Orientation.TR_BL, and the drawable is a local value, so a caller who wants the same colors in another direction has nothing to adjust. The only way round it is to build a separate drawable by hand and skip this method, which also means repeating the id lookup and the doubling of a single color.

I want the direction to be a setting of its own, with a chainable setter. An extra parameter on setGradientColors is the obvious alternative, but that method takes a vararg of Int, so an orientation would have to come before the colors or be passed by name, and it would read unlike a builder step. A separate setting leaves the signature and every existing call alone. I take the platform's Orientation type directly, because the drawable already uses it and all its directions come for free.

The catch is call order. The drawable is built at the moment the colors arrive, so a setter that only stored the direction would silently do nothing when called after setGradientColors. I therefore move the drawing into a private helper that both setters use. If colors are already stored, choosing a direction rebuilds the background from them; if none are stored, the direction is simply remembered until they come. The stored array holds the raw ids, which is exactly what the helper needs, so a rebuild simply resolves them again.

Take two color ids, a and b. Today setGradientColors(a, b) gives color(a) at the top right fading to color(b) at the bottom left, and it still does, since the stored direction starts as TR_BL. With LEFT_RIGHT chosen on either side of that call, the final background has color(a) on the left and color(b) on the right. A single id c still becomes color(c) twice, so its direction has no visible effect. An empty color call still returns early and keeps the earlier colors, and a direction set afterwards applies to those.

One consequence deserves care: choosing a direction once colors are stored calls setBackground again, so it replaces a different background that was set in between. That matches what setting the colors again does, and the setter's comment should say so. A test should pin the drawable's orientation for three cases: no direction chosen, direction before colors, and direction after colors. It should also check that choosing a direction with no colors stored sets no background, and that getGradientColors still returns the ids as passed.

@@ -172,7 +172,25 @@
         // An empty call returns before storing, so gradientColors keeps any earlier value.
         if (colors.isEmpty()) return this
         gradientColors = colors
-
+        applyGradient(colors)
+        return this
+    }
+
+    /**
+     * Sets the direction in which the gradient colors run. It may be called before or after
+     * setGradientColors; once colors are stored, the background is rebuilt from them and replaces
+     * whatever background was set in the meantime.
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation): TutorialButtonBuilder {
+        gradientOrientation = orientation
+        gradientColors?.let { applyGradient(it) }
+        return this
+    }
+
+    /**
+     * Builds the gradient from a non-empty array of color ids and sets it as the background.
+     */
+    private fun applyGradient(colors: IntArray) {
         // A gradient needs at least two colors, so a single color is repeated
         val colorList = if (colors.size < 2) intArrayOf(colors[0], colors[0]) else colors
         val gradientDrawable = GradientDrawable().apply {
@@ -181,12 +199,10 @@
             // [color(c), color(c)].
             this.colors =
                 CollectionUtils.toIntArray(CollectionUtils.toList(colorList.map { ColorResources.getColor(context, it) }))
-            this.orientation = GradientDrawable.Orientation.TR_BL
+            this.orientation = gradientOrientation
         }
 
         setBackground(gradientDrawable)
-        return this
-
     }
 
     /**
@@ -241,6 +257,10 @@
 
     private var gradientColors: IntArray? = null
     /**
+     * Top right to bottom left unless setGradientOrientation is called.
+     */
+    private var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL
+    /**
      * Null means no track color was set, and getTrackColor passes that null through.
      */
     private var trackColor: Int? = null
